When the archiving service crashes it often answers with a long body, such as a stack trace or an HTML error page spread over many lines. Today all of that text goes verbatim into the exception message, so log lines break apart and get very large. A body that is only whitespace still adds a dangling " - " part. The exception message should keep the server text readable: on one line, without surrounding whitespace, and cut to a sensible length. The full, untouched server text must stay available to callers that need it.

ServerException composes its message in MessageBuilder.build from three parts: the server name in brackets, the reason with the HTTP code in parentheses, and the server message. MessageParts skips parts that StringUtils.isNotEmpty rejects and joins the rest with " - ". The server message part is taken as it is whenever StringUtils.isEmpty(serverMessage) is false. That check only catches null and the zero-length string, so whitespace survives it. The class exists for 5xx answers "e.g. due to server crash", and crashing backends are exactly the ones that send multi-line stack traces or whole error pages as the body.

Two concrete weaknesses follow. First, a body such as "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)" becomes "[app1] - Internal Server Error (500) - java.lang.NullPointerException" followed by a raw newline, a tab and the rest. Any single-line log format then splits one error over several lines. Second, a body of just "  \n" is non-empty, so the message ends in "(400) - " followed by those blanks. This is the doubled or trailing separator that the comment in MessageParts says it is meant to avoid. A very long body also grows every message and every log entry without bound.

What I want is a condensed copy of the server message inside the exception message, while the field and getServerMessage keep the exact text. Callers that parse or display the body lose nothing. Only the human-oriented getMessage changes. I do this in MessageBuilder through a small private helper, condense, which replaces the current ternary. It runs StringUtils.normalizeSpace, which trims the string and replaces every run of whitespace, line breaks and tabs included, with a single space. It then returns "" when the result is empty. Otherwise it calls StringUtils.abbreviate with a fixed maximum width. normalizeSpace returns null for null, and isEmpty treats that as empty, so the null case keeps producing an empty part that MessageParts drops, as it does today. Both methods come from commons-lang3, which the file already imports, so no new import is needed.

I considered tightening the filter in MessageParts to isNotBlank instead. That would fix the whitespace-only case for every part. It would not touch line breaks or length, though, and it would quietly change how the name part is judged. The reason-and-code part is documented as never empty and printing "null" when values are missing, and I do not want to disturb that either. Keeping the work on the server-message part alone means the name and reason parts render exactly as before.

For the limit I add a public constant, MAX_SERVER_MESSAGE_LENGTH, set to 500, on the exception class itself. Putting it there lets the class javadoc link to it, and a caller who wants to know how much of the body can appear in a message does not have to guess. abbreviate counts the "..." marker inside the width. A message longer than 500 characters therefore becomes its first 497 characters plus "...", exactly 500 characters, and a message of 500 characters or fewer is left alone. The width is far above the 4 that abbreviate requires. I keep it as a constant rather than a constructor argument because both known construction paths pass exactly four values, and they should keep compiling unchanged.

Examples under the new code: server name app1, reason Internal Server Error, code 500 and the stack-trace body above give "[app1] - Internal Server Error (500) - java.lang.NullPointerException at Foo.bar(Foo.java:10)" on a single line. Server name app1, reason Bad Request, code 400 and a body of "  \n" now give "[app1] - Bad Request (400)", the same as an empty body. The existing comment example with an empty server message still holds, so I only widen it to say "empty or blank" and add the multi-line case. A plain short message such as "Disk full" is unaffected.

Beyond the builder I update the documentation so it stays truthful. The header comment describing MessageBuilder gains the folding and shortening step. The class javadoc explains that the message holds a condensed copy and points to getServerMessage for the exact text. getServerMessage gets a javadoc saying it returns the body unchanged. The getters, the constructor signature and the field values stay as they are.

ServerValidationException extends this class. It probably passes its values through this constructor, so its messages become condensed as well. That is the intended effect, since validation bodies can be just as long. The client code that translates internal exceptions and the FileArchiveExceptionBuilder construct the exception with the same four arguments as before and need no change.

A test should pin down several cases. Null, empty and whitespace-only server messages all yield "[app1] - Bad Request (400)". A body with newlines and tabs appears with single spaces in getMessage, while getServerMessage returns it byte for byte. A body of exactly MAX_SERVER_MESSAGE_LENGTH characters is kept whole. A body one character longer ends in "..." and has length MAX_SERVER_MESSAGE_LENGTH. The null-reason case should still print "null (404)".

@@ -1,7 +1,8 @@
 /*
  * Represents an error response from the archiving service and keeps its HTTP code, reason phrase,
  * server message and server name as fields. The nested MessageBuilder composes the exception
- * message from these values. It drops empty parts and joins the remaining ones with " - ".
+ * message from these values. It folds the server message onto a single line, shortens it when it is
+ * very long, drops empty parts and joins the remaining ones with " - ".
  */
 package com.ralvetix.archiving.archive.client;
 
@@ -12,6 +13,10 @@
 
 /**
  * Thrown when Filesystem Archiving Service backend responds with HTTP 5xx code, e.g. due to server crash.
+ * <p>
+ * The exception message carries a condensed copy of the server message: whitespace and line breaks
+ * are collapsed to single spaces and text longer than {@link #MAX_SERVER_MESSAGE_LENGTH} characters
+ * is cut off. {@link #getServerMessage()} still returns the text exactly as the server sent it.
  */
 @Deprecated
 public class ServerException extends FileArchiveException {
@@ -20,6 +25,12 @@
     private final String reason;
     private final String serverMessage;
     private final String serverName;
+
+    /**
+     * Maximum number of characters of the server message that go into the exception message,
+     * including the "..." that marks a cut.
+     */
+    public static final int MAX_SERVER_MESSAGE_LENGTH = 500;
 
     ServerException(Integer httpCode, String reason, String serverMessage, String serverName) {
         super(MessageBuilder.build(httpCode, reason, serverMessage, serverName));
@@ -37,6 +48,10 @@
         return reason;
     }
 
+    /**
+     * Returns the message sent by the server, unchanged; unlike the exception message it is neither
+     * folded onto one line nor shortened.
+     */
     public String getServerMessage() {
         return serverMessage;
     }
@@ -53,10 +68,25 @@
             // This part is never empty; a null reason or code prints as "null", e.g. reason Not
             // Found with code 404 gives "Not Found (404)".
             String reasonAndCodePart = reason + " (" + httpCode + ")";
-            String serverMessagePart = StringUtils.isEmpty(serverMessage) ? "" : serverMessage;
-            // Example: server name app1, reason Bad Request, code 400 and an empty server message
-            // give "[app1] - Bad Request (400)".
+            String serverMessagePart = condense(serverMessage);
+            // Example: server name app1, reason Bad Request, code 400 and an empty or blank server
+            // message give "[app1] - Bad Request (400)". A multi-line server message such as
+            // "Disk full\n  retry later" becomes the single part "Disk full retry later".
             return new MessageParts(serverNamePart, reasonAndCodePart, serverMessagePart).getMessage();
+        }
+
+        /**
+         * Turns the raw server message into a single line fit for an exception message: leading and
+         * trailing whitespace is dropped, every whitespace run, line breaks included, becomes one
+         * space, and text longer than MAX_SERVER_MESSAGE_LENGTH characters is cut and ends in "...".
+         * A null, empty or whitespace-only message yields an empty part, which MessageParts skips.
+         */
+        private static String condense(String serverMessage) {
+            String singleLine = StringUtils.normalizeSpace(serverMessage);
+            if (StringUtils.isEmpty(singleLine)) {
+                return "";
+            }
+            return StringUtils.abbreviate(singleLine, MAX_SERVER_MESSAGE_LENGTH);
         }
 
         private static class MessageParts {
